The game screen chooses dark or light status-bar and navigation-bar icons by comparing the whole `uiMode` value with one fixed number. That number only matches a device that is in night mode and also reports the normal UI type. In night mode on a television, car, desk or an undefined UI type, the screen shows dark icons on a dark background and they are hard to read. The icons should follow the night setting alone. They should also update if the night setting changes while the screen stays open and is not recreated.

Today `initActivity` sets up the immersion bar, makes the status bar transparent and pads the toolbar. It then calls `statusBarDarkFont(0.2f, ...)` and `navigationBarDarkIcon(0.2f, ...)` with the condition `getResources().getConfiguration().uiMode != 33`. The comment above explains 33 as UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. So the code only means "the device is in night mode", but it checks every bit of `uiMode` to do it.

`uiMode` is a bit field. The night bits (mask 0x30) sit next to the type bits (mask 0x0f), and the type is not always "normal". Any night-mode configuration whose type differs from normal fails the `!= 33` test and counts as daytime. The screen then asks for dark icons on top of a night theme. The fault lies in the comparison, not in the immersion bar calls, so the fix belongs where the decision is made.

Two concrete values show it. With `uiMode` 33 (night, normal type) the present code computes `33 != 33`, which is false, so the icons are light. The new check computes `33 & 0x30 = 0x20`, which is UI_MODE_NIGHT_YES, so night mode holds and the icons are again light. Nothing changes for the common case. With `uiMode` 32 (night, undefined type) or 36 (night, television type) the present code gets true and asks for dark icons on a dark background. The masked check gets 0x20 in both cases, reports night mode and asks for light icons. A daytime value such as 17 gives dark icons under both versions. A value whose night bits are UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED also counts as daytime under both, which matches the old behaviour in those cases.

I'll base the test on `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` rather than on another literal. That means importing `android.content.res.Configuration`. With the named constants the magic number and its explanatory comment can go, because the comment would otherwise describe a check that no longer exists. I'll put the test in a small static `isNightMode(Configuration)` that takes the configuration as an argument rather than reading the resources itself. That way it can also be fed the new configuration when one arrives.

The present code also computes the condition twice, once per bar. Both bars must agree, so I'll compute the boolean once inside a helper, `applyBarIconColors`. The helper receives the immersion bar helper and a configuration and applies the same "dark icons unless night" value to both the status bar and the navigation bar. `initActivity` keeps its order: `with(this)`, `transparentStatusBar()`, `titleBar(binding.toolbar)`, then the icon colours, then `initBar()`. Only the two colour lines are replaced by the helper call. The 0.2f argument passed to both calls stays as it is.

There is a second gap of the same kind. The icon colours are decided only once, in `initActivity`. If the activity is not recreated on a uiMode change, the bars keep the colours they got at start. That happens probably if it declares that change as handled, or if the base activity handles it in some way. This class does not override `onConfigurationChanged`. I'll add that override so it calls `super` first and then applies the colours again from the new configuration, followed by `initBar()`.

In that path I deliberately do not call `transparentStatusBar()` or `titleBar(...)` again. The toolbar already got its top padding in `initActivity`, and I don't want to risk padding it twice. The colour calls are all that depend on the night setting. To avoid redoing bar work on every rotation or font-scale change, I'll keep a field with the night state that was last applied. `applyBarIconColors` updates the field, and the override returns early when the new night state matches it. The field starts as false. That only matters if a configuration change arrived before `initActivity`, which probably cannot happen. Even then, the worst outcome is one redundant reapply.

Other approaches exist. I could keep comparing whole values and also list 32, 35, 36 and so on. That grows with every UI type and is still wrong in principle. I could also query `AppCompatDelegate`'s default night mode. That reflects the app's requested setting and not the effective configuration, and for MODE_NIGHT_FOLLOW_SYSTEM it says nothing about the current state. The configuration's own night bits are what the theme resources resolve against, so they are the right source.

Nothing outside the bar setup changes. The tab titles, the URLs passed to `GameFragment`, the adapter, `setOffscreenPageLimit`, the tab binder with `ItemClickDispatcher(6, this)` and the navigation listener all stay as they are. The public static `onConfigureTab` and `onNavigationClick` keep their signatures, so the dispatchers that call them still compile and behave the same. The options menu and its search entry are untouched.

A test should pin down `isNightMode` for a handful of `uiMode` values. The values 33, 32, 35 and 36 must report night. The values 17, 16 and 1 must report day. That covers both the normal type and the odd types that the old comparison missed. On the activity side, a check that the immersion bar receives "dark icons = false" for a night configuration with a non-normal type would catch a regression. A check that `onConfigurationChanged` applies the colours again only when the night bits flip would cover the second part.

@@ -1,6 +1,7 @@
 package com.lornerex.activity.tools;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    private boolean appliedNightMode;
 
     private void onConfigureTab(PageTab tab, int position) {
         tab.setText(titles.get(position));
@@ -40,9 +42,7 @@
         com.gyf.immersionbar.ImmersionBarHelper immersionBar = com.gyf.immersionbar.ImmersionBarHelper.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
-        // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        immersionBar.statusBarDarkFont(0.2f, getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(0.2f, getResources().getConfiguration().uiMode != 33);
+        applyBarIconColors(immersionBar, getResources().getConfiguration());
         immersionBar.initBar();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(u62bu64au63au647.xorStrings("", ""));
@@ -77,6 +77,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the night bits matter for the bar icons; rotation, font scale and
+        // similar changes leave them as they are.
+        if (isNightMode(newConfig) == appliedNightMode) {
+            return;
+        }
+        com.gyf.immersionbar.ImmersionBarHelper immersionBar = com.gyf.immersionbar.ImmersionBarHelper.with(this);
+        applyBarIconColors(immersionBar, newConfig);
+        immersionBar.initBar();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, u62bu64au63au647.xorStrings("", "")).setIcon(R.drawable.icon_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -94,6 +107,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyBarIconColors(com.gyf.immersionbar.ImmersionBarHelper immersionBar, Configuration configuration) {
+        // Dark icons only on a light background; both bars must agree.
+        boolean nightMode = isNightMode(configuration);
+        immersionBar.statusBarDarkFont(0.2f, !nightMode);
+        immersionBar.navigationBarDarkIcon(0.2f, !nightMode);
+        appliedNightMode = nightMode;
+    }
+
+    // uiMode also carries the UI type (normal, desk, car, television, ...),
+    // so only the night bits may be compared.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void onConfigureTab(GameActivity activity, PageTab tab, int position) {
         activity.onConfigureTab(tab, position);
     }
